The signature tests do not look at what is actually drawn. The PNG is checked only for its leading bytes and its 300 x 120 size, so a blank white image would pass. The clearing test never confirms that the pad was signed before it was cleared, and nothing covers signing again afterwards. The tests should verify that the PNG shows dark ink where the stroke went and white elsewhere. They should also verify that clearing starts from a signed pad, and that a new stroke after clearing appears without any trace of the old one. All existing checks should stay.

The signing test ends with three facts about the encoded bytes: the first four match the PNG magic, the decoded width is 300 and the decoded height is 120. All three follow from the layout and the file format, and none depends on the gesture. The signature itself is the one thing a user cares about, and it goes unchecked.

A concrete case shows the gap. Suppose the encoder paints the white background and never draws the ink. The result is a valid PNG of 300 by 120 pixels, so the magic, width and height assertions all pass. With the new assertions, the search for ink in x 0 to 149 and y 0 to 89 finds only pixels whose red component is 255. It returns false, and assertTrue fails. That is the regression these tests should catch first.

The clearing test has a similar hole. It chains clear() directly onto signedPad(controller) and then expects EMPTY and a null bitmap. A controller that ignored every touch would probably sit in EMPTY with no bitmap from the start, so the test would pass without clearing anything. I keep the pad in a local variable and assert SIGNED before calling clear(), so that the two final assertions describe a real transition. Those two assertions stay exactly as they are.

For the image I considered comparing against a stored reference picture, or asserting the colour of exact pixels along the gesture. Both are brittle, because the pad probably smooths the curve and varies the stroke width, and either could change legitimately. Asking whether a rectangle contains any dark pixel is coarse enough to survive such tuning, yet it still fails for a missing or misplaced stroke. So I add a small hasInk helper that takes an x range and a y range.

The threshold needs a decision because edges are probably anti-aliased. With black ink on white, the red component alone is enough: 0 is full ink, 255 is background, and values between them are blended edges. I count a pixel as ink when red is below 128, so 127 counts and 128 does not. Faint edge pixels therefore cannot cause a false hit, while the core of a stroke still registers. This relies on the two colour arguments of encode being ink first and background second, which the names BLACK and WHITE suggest but which still has to be checked against the encoder.

The rectangles follow from the gesture's coordinates. The existing stroke goes from (20, 60) to (120, 30) to (250, 90). Left of x = 150 it runs between roughly y = 30 and y = 60, so the area with y below 90 must hold ink and the strip from y = 90 to 119 must not. To the right of x = 150 there must be ink too, which shows that the stroke did not stop halfway. The pixel at (0, 0) is well away from the line, so it should be exactly Color.WHITE, and that pins the background as well.

The bottom-left strip is also a convenient place for a second stroke. The new test signs the pad, clears it, and draws through (30, 105), (80, 105) and (130, 105). It then expects SIGNED again, ink in that strip, and no ink anywhere in the 90 rows above. If clear() reset only the state and left the old drawing in place, the first stroke's pixels around y = 30 to 60 would reappear, and the assertFalse over the full width would fail. The present tests have no case that would notice this.

Drawing a second gesture means that the touch events can no longer be hard-coded in signedPad. I move them into a drawStroke helper that takes the points. It sends ACTION_DOWN for the first point, ACTION_MOVE for each later one, and ACTION_UP at the last point again. For three points the event times are t, t + 20, t + 40 and t + 60, and all four share downTime t. That is the same sequence signedPad sends today, so the first stroke is unchanged. signedPad still lays out the pad and attaches the controller before drawing.

Scanning rectangles through getPixel is not fast, but the largest area is 300 by 90 pixels, or 27,000 reads, which is acceptable for a unit test. The search also stops at the first dark pixel, so only the negative checks walk the whole area. Copying the pixels into an array would add code for little gain here.

The new test follows the others in using an Unconfined scope that it cancels at the end, and it runs inside runBlocking because it encodes a PNG. The opening comment of the file summarises what is checked, so it has to mention the ink and the stroke after clearing. The remaining assumption is that the pad accepts a second gesture right after clear(). A signature pad should allow exactly that, so a failure there would be a useful finding.

@@ -2,13 +2,16 @@
  * Signs a PadView under Robolectric's native graphics and checks DefaultSignatureController. A
  * stroke drawn with touch events makes its state SIGNED, with a bitmap that PngSignatureEncoder
  * turns into a PNG of the pad's size. Clearing the pad sets the state to EMPTY and the bitmap to
- * null. Each test cancels its own scope at the end.
+ * null, and a stroke drawn after that is the only one in the next PNG. The decoded PNG must show
+ * ink where the stroke went and background elsewhere. Each test cancels its own scope at the end.
  */
 package com.fenratro.library.signature
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +52,30 @@
         FrameLayout(context).addView(pad)
         pad.layout(0, 0, 300, 120)
         controller.attach(pad)
-        val t = SystemClock.uptimeMillis()
-        // Every point lies inside the 300 x 120 bounds, and all four events share downTime t, so
-        // they form a single gesture.
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 60f, 0))
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120f, 30f, 0))
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 250f, 90f, 0))
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 250f, 90f, 0))
+        // Every point lies inside the 300 x 120 bounds. Left of x = 150 the stroke stays well above
+        // y = 90, which leaves the bottom left of the pad free of ink.
+        drawStroke(pad, PointF(20f, 60f), PointF(120f, 30f), PointF(250f, 90f))
         return pad
     }
+
+    /**
+     * Feeds a down at the first point, a move to each later one and an up at the last, at 20 ms
+     * steps. All events share downTime t, so they form a single gesture.
+     */
+    private fun drawStroke(pad: PadView, vararg points: PointF) {
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, p ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            pad.onTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, p.x, p.y, 0))
+        }
+        val end = points.last()
+        val upTime = t + 20L * points.size
+        pad.onTouchEvent(MotionEvent.obtain(t, upTime, MotionEvent.ACTION_UP, end.x, end.y, 0))
+    }
+
+    /** Whether any pixel in the given columns and rows is nearer to black ink than to white. */
+    private fun hasInk(bitmap: Bitmap, xs: IntRange, ys: IntRange): Boolean =
+        ys.any { y -> xs.any { x -> Color.red(bitmap.getPixel(x, y)) < 128 } }
 
     @Test
     fun signingThePadGivesAPng() = runBlocking {
@@ -74,6 +94,12 @@
         val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(300, decoded.width)
         assertEquals(120, decoded.height)
+
+        // The stroke crosses both halves of the pad but misses the corner and the bottom left.
+        assertEquals(Color.WHITE, decoded.getPixel(0, 0))
+        assertTrue(hasInk(decoded, 0 until 150, 0 until 90))
+        assertTrue(hasInk(decoded, 150 until 300, 0 until 120))
+        assertFalse(hasInk(decoded, 0 until 150, 90 until 120))
         scope.cancel()
     }
 
@@ -81,10 +107,30 @@
     fun clearingThePadDropsTheSignature() {
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
         val controller = DefaultSignatureController(scope)
-        signedPad(controller).clear()
+        val pad = signedPad(controller)
+        // Without this, a pad that never got signed would pass as a cleared one.
+        assertEquals(SignatureState.SIGNED, controller.state.value)
+        pad.clear()
 
         assertEquals(SignatureState.EMPTY, controller.state.value)
         assertNull(controller.bitmap)
         scope.cancel()
     }
+
+    @Test
+    fun signingAgainAfterClearingShowsOnlyTheNewStroke() = runBlocking {
+        val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+        val controller = DefaultSignatureController(scope)
+        val pad = signedPad(controller)
+        pad.clear()
+        // A flat line in the bottom left, where the first stroke leaves no ink.
+        drawStroke(pad, PointF(30f, 105f), PointF(80f, 105f), PointF(130f, 105f))
+
+        assertEquals(SignatureState.SIGNED, controller.state.value)
+        val png = PngSignatureEncoder.encode(controller.bitmap!!, Color.BLACK, Color.WHITE)
+        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertTrue(hasInk(decoded, 0 until 150, 90 until 120))
+        assertFalse(hasInk(decoded, 0 until 300, 0 until 90))
+        scope.cancel()
+    }
 }
